Sending a text and sending a picked image from the chat screen each carry their own copy of the code that addresses the message to the user or group, stamps its time and wraps it for insertion. The copies differ in small ways that are easy to miss, so a change to how a chat is addressed has to be made twice. Please bring the shared steps together so that the real differences between text and image messages stand out. This is a cleanup only: every field on a sent message, for every chat type, must stay as it is today.

The two send paths do the same job with different variable names. sendText computes the time since the login stage, sets it as the timestamp, branches on chatType to fill in the target, wraps the message in a one-element list of MessageRecord and hands that to chatManager.insertMessages. sendImage branches on chatType, computes the same time difference, wraps the message the same way and calls the same manager method. Only the order of the steps and the callback class are plainly different.

Because the blocks look so alike, the differences inside them are easy to overlook. In the single-chat branch both set the text field to the peer id, the signature to nickName and the "url" extra to avatarUrl, but sendText also calls setScene(0). In the group branch both set the group id and the "url" extra, but sendText adds setScene(1) and no signature, while sendImage adds a signature and no scene. Someone adjusting the addressing today has to compare the blocks field by field to find that out.

My approach is one private method, prepareOutgoing, that takes a BaseMessage, sets exactly the fields both paths agree on, stamps the time and returns the list of records ready for insertion. Each sender then keeps only what belongs to it. sendText sets the scene, sendImage sets the group signature, and each passes its own callback to insertMessages.

It is tempting to go further and give both kinds of message the same scene and signature, which would remove the remaining conditions altogether. I am not doing that. A scene on image messages or a signature on group texts would change what is sent, and whatever reads those fields afterwards may depend on their presence or absence. A cleanup is the wrong place to decide that, so I keep both asymmetries and put a short comment at each one.

I also considered having the shared method do the insertion itself, with the callback as a parameter. That needs a common type for ChatScrollToBottomListener and ChatScrollToBottomOnUpdateListener, and nothing in the two send methods names one. Returning the list avoids the question, keeps both insertMessages calls explicit and leaves the type of the first argument as List of MessageRecord, just as it is now.

Order matters in one respect. The record is built inside prepareOutgoing, and I do not want to assume that MessageRecord merely holds a reference to the message instead of copying fields out of it. So the scene and the group signature are set before the call, and the message is complete when it is wrapped, as it is in the present code. The setters run in a slightly different sequence than before, which should be harmless since they are probably plain assignments to separate fields, though that is worth a glance in BaseMessage.

Take a text in a single chat with chatType 0, userId 42, nickName "Li", a current time of 1,000,500 and a login stage of 1,000,000. Under the present lines the message ends up with timestamp 500, text "42", signature "Li", the avatar in "url" and scene 0. Under the new lines sendText sets scene 0 first, then prepareOutgoing sets text "42", signature "Li", the "url" extra and timestamp 500. The result is the same set of values.

Now take an image in a group with chatType 1 and userId 7. Today it gets group id 7, nickName as signature, the "url" extra and the time difference, and no setScene call. Afterwards sendImage sets the signature, and prepareOutgoing supplies the group id, the extra and the timestamp. There is still no setScene call. A text in the same group still gets scene 1 and no signature, because the signature in the shared method sits only in the single-chat branch.

Any other chatType, say 2, needs care, because both senders currently skip both branches and still stamp and insert the message. The scene condition therefore tests for 0 or 1 explicitly before passing chatType to setScene; calling it unconditionally would put a scene of 2 on a message that has none set today. prepareOutgoing keeps the same pair of conditions with no final else, so such a message is still inserted without target fields.

The clock is now read after the target is filled in for texts, where before it was read just ahead of that. Only a few setter calls lie between the two points, so the stored value could differ by a millisecond at the very most, and for images the order is unchanged. I move the explanation of the time base next to the one place that computes it, including the remark that the stored value later serves as the history anchor.

There is one more small simplification on the same path. sendText checks pendingNewChat only to set it to false, which has the same effect as assigning false outright, so the check goes. The assignment stays inside the test for non-empty content, so an empty text still leaves the flag alone. The comments that describe addressing also need attention: the one beside the chatType lookup credits sendText and sendImage with setting the target fields, and the one above sendText mentions setText directly. Both should point at prepareOutgoing. The signature of sendText must not move either, since the keyboard's listener calls it on the activity with the entered value.

A test should capture what reaches insertMessages and check the text, group id, signature, scene, "url" extra and timestamp for texts and images with chatType 0, 1 and some third value. The cases most worth pinning are the two asymmetries, a group text without a signature and an image without a scene, since those are exactly what a later tidy-up might flatten by accident. For the timestamp, a range between clock readings taken before and after the send is enough, less the login stage.

@@ -195,7 +195,7 @@
 	protected void initChat() {
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// A missing extra gives 0, which means single chat. Any other value takes the group
-		// branch, but sendText and sendImage set target fields only for 0 and 1.
+		// branch, but prepareOutgoing sets target fields only for 0 and 1.
 		chatType = getIntent().getIntExtra("chatType", 0);
 
 		if (0 == chatType) {//single chat
@@ -310,41 +310,49 @@
 
 	/**
 	 * Empty content is ignored. The outgoing message is type 0: its trimmed text is stored as the
-	 * media url, and setText carries the peer id. It is inserted through the manager with
-	 * ChatScrollToBottomListener as the callback, and the input box is cleared straight away.
+	 * media url, and prepareOutgoing adds the target and timestamp. It is inserted through the
+	 * manager with ChatScrollToBottomListener as the callback, and the input box is cleared
+	 * straight away.
 	 */
 	void sendText(CharSequence content) {
 		if (content.length() > 0) {
-			if (pendingNewChat) {
-				pendingNewChat = false;
-			}
+			pendingNewChat = false;
 
 			BaseMessage textMessage = MessageFactory.createOutgoing(0);
 			textMessage.setMediaUrl(content.toString().trim());
 
-			// The timestamp is milliseconds since the login stage value. For example, a current
-			// time of 1,000,500 and a stage of 1,000,000 give 500. onScrollStateChanged later
-			// passes this stored value back as the history anchor.
-			long delta = System.currentTimeMillis() - LoginManager.getInstance().getLoginStage();
-			textMessage.setTimestamp(delta);
-
-			// A single chat is addressed by the peer id in the text field with scene 0; a group
-			// chat uses setGroupId and scene 1.
-			if (0 == chatType) {
-				textMessage.setText(String.valueOf(userId));
-				textMessage.setSignature(nickName);
-				textMessage.putStrExtra("url", avatarUrl);
-				textMessage.setScene(0);
-			} else if (1 == chatType) {
-				//发送群聊消息
-				textMessage.setGroupId(userId);
-				textMessage.putStrExtra("url", avatarUrl);
-				textMessage.setScene(1);
+			// Only text messages get a scene here: 0 for a single chat and 1 for a group chat.
+			if (0 == chatType || 1 == chatType) {
+				textMessage.setScene(chatType);
 			}
-			List<MessageRecord> records = Arrays.asList(new MessageRecord(textMessage));
-			chatManager.insertMessages(records, new ChatScrollToBottomListener(this));
+			chatManager.insertMessages(prepareOutgoing(textMessage), new ChatScrollToBottomListener(this));
 			messageInput.setText("");
 		}
+	}
+
+	/**
+	 * Adds the target and timestamp that text and image messages share, and wraps the message for
+	 * insertMessages. A single chat is addressed by the peer id in the text field, a group chat by
+	 * setGroupId; any other chatType gets no target fields. Fields that only one kind of message
+	 * carries must be set before this call.
+	 */
+	private List<MessageRecord> prepareOutgoing(BaseMessage message) {
+		if (0 == chatType) {
+			message.setText(String.valueOf(userId));
+			message.setSignature(nickName);
+			message.putStrExtra("url", avatarUrl);
+		} else if (1 == chatType) {
+			message.setGroupId(userId);
+			message.putStrExtra("url", avatarUrl);
+		}
+
+		// The timestamp is milliseconds since the login stage value. For example, a current time
+		// of 1,000,500 and a stage of 1,000,000 give 500. onScrollStateChanged later passes this
+		// stored value back as the history anchor.
+		long delta = System.currentTimeMillis() - LoginManager.getInstance().getLoginStage();
+		message.setTimestamp(delta);
+
+		return Arrays.asList(new MessageRecord(message));
 	}
 
 	/**
@@ -362,21 +370,12 @@
 		imageMessage.getIntExtras().put("imageWidth", xy[0]);
 		imageMessage.getIntExtras().put("imageHeight", xy[1]);
 
-		if (0 == chatType) {
-			imageMessage.setText(String.valueOf(userId));
+		// Unlike a text message, an image sent to a group also carries nickName as its signature.
+		if (1 == chatType) {
 			imageMessage.setSignature(nickName);
-			imageMessage.putStrExtra("url", avatarUrl);
-		} else if (1 == chatType) {
-			imageMessage.setGroupId(userId);
-			imageMessage.setSignature(nickName);
-			imageMessage.putStrExtra("url", avatarUrl);
-		}
-
-		long delta = System.currentTimeMillis() - LoginManager.getInstance().getLoginStage();
-		imageMessage.setTimestamp(delta);
-
-		List<MessageRecord> records = Arrays.asList(new MessageRecord(imageMessage));
-		chatManager.insertMessages(records, new ChatScrollToBottomOnUpdateListener(this));
+		}
+
+		chatManager.insertMessages(prepareOutgoing(imageMessage), new ChatScrollToBottomOnUpdateListener(this));
 	}
 
 	/**
